The scanner can only be scoped to three keywords. Ready-made frames exist for void, catch and const. A caller who needs a frame or scanner named after any other KeywordType must rebuild the enum-name lookup and the second scanner by hand. There is also no way to ask a scanner which name it reads under. Any KeywordType should be usable to scope a frame, or a scanner whose typed getters read under that keyword's name. A scanner should report its name, and the existing void, catch and const factories must behave exactly as they do now.

Today the class has three near-identical factories: createVoidContext, createCatchContext and createConstContext. Each one wraps a ScanFrame around a new TokenScanner on the same source document. That scanner's name is Enums.forClass(KeywordType.class).nameOf(...) for one fixed keyword. The only difference between them is the constant. No general form sits behind them, so supporting a fourth keyword means copying the pattern again. A caller outside the class has to repeat the enum-name expression and call the two-argument constructor itself.

The need is more than a frame. A scanner scoped to a keyword is useful on its own, because its typed getters then read the store under that name. That covers getRange, getCharRange, getCount, getDeclaration and getAttributes. Today the only route to such a scanner is the constructor plus the Enums call written out by the caller. The frames hide the scanner inside ScanFrame, which probably does not hand it back in a form meant for this.

The scanner's own name, the private field text, is also invisible from outside. The field comment says it is the name passed to the store on every lookupNode call, and null when the one-argument constructor is used. Neither a caller nor a test can check which name a scanner or a derived scanner carries. The only way is to observe store behaviour.

I want three additions. First, a method that gives a scanner on the same document named after any KeywordType; I call it forKeyword. Second, a createContext(KeywordType) that wraps that scanner in a ScanFrame. Third, a getName accessor that returns the field as it stands. The three fixed factories then become one-line calls to createContext with VOID, CATCH and CONST. The enum-name expression moves into a private static helper, keywordName. After that, forKeyword is the single place that turns a keyword into a scanner name.

One alternative the code itself suggests is to let createContext take a raw String name and pass it to the constructor. The public two-argument constructor already does that, so such a method would add nothing. The keyword-typed form also keeps callers from inventing names that are not enum names. Another alternative is to add more fixed factories, one per keyword. That only grows the duplication this work is meant to remove.

I also want lookupNode to stop repeating lookupNodeNamed. Both compute tokens.indexOf(key) and then call tokens.getNode with a name. The only difference is whether the name is text or the argument. Routing lookupNode through lookupNodeNamed(key, text) makes the documented relation literal: lookupNode is lookupNodeNamed under the scanner's own name. The store calls are the same ones in the same order. One subtlety remains. A subclass that overrides lookupNodeNamed would now also change lookupNode. I know of no such subclass, and it is probably fine, but it still has to be checked before this goes in.

Here is an example for the frames. Under the present lines, createCatchContext() builds new ScanFrame(new TokenScanner(source, name)), where name is the enum name of KeywordType.CATCH. Under the new lines, createCatchContext() calls createContext(KeywordType.CATCH). That calls forKeyword(CATCH), which builds new TokenScanner(source, keywordName(CATCH)). keywordName returns the same Enums expression. The frame therefore gets a scanner on the same document with the same name string, and a fresh one on each call as before. The same holds for VOID and CONST.

Here is an example for lookups. Take a scanner built with the one-argument constructor, so text is null, and suppose indexOf(TokenKind.RANGE) returns some index i. Today getRange() ends in tokens.getNode(null, i). With the new lines, lookupNode calls lookupNodeNamed(RANGE, null), which again calls indexOf(RANGE) and getNode(null, i). The result is the same node. In contrast, forKeyword(KeywordType.LONG) would produce a scanner whose getRange() calls getNode with LONG's enum name. Nothing in the file could express that before without the caller writing the constructor call out. I am assuming LONG exists in KeywordType, as the block names hint, but any constant works the same way.

On edge cases: forKeyword always builds a new scanner. It re-reads document.getStore() through the constructor, so the PropertyStore cast happens again on the same document and succeeds or fails the same way as for this scanner. A null keyword is passed straight to nameOf, and whatever that does with null is what the caller sees. I add no guard, because the fixed factories never pass null and the behaviour for them is unchanged. getName on a scanner from the one-argument constructor returns null, which matches the field comment. The block factories still pass this, and the typed getters are untouched.

Comments need mending. The inline comment in createVoidContext describes building the second scanner and says the catch and const variants follow the same pattern. That no longer describes the body, so the explanation moves to the javadoc of createContext. The class header gains a sentence about forKeyword and createContext, and a note that lookupNode is lookupNodeNamed under the scanner's own name. The field comment points to getName.

A test should pin down a few things. createVoidContext, createCatchContext and createConstContext should each hand their frame a scanner whose getName equals the enum name of the matching keyword. forKeyword on a named scanner should yield a scanner named after the new keyword, not the old one. getName on a one-argument scanner should be null. getRange on a scanner from forKeyword should ask the store for the RANGE index under the keyword's name. lookupNode and lookupNodeNamed(key, getName()) should return the same node for the same key.

@@ -2,8 +2,10 @@
  * Resolves token keys against a document's PropertyStore under one name, and exposes typed getters
  * built on the inherited NodeResolver helpers. lookupNode turns a key into a store index and
  * fetches the node at that index under the scanner's own name, while lookupNodeNamed uses a name
- * the caller gives. Frame and block factories pass to the object they create either this scanner
- * or a new one on the same document, named after a KeywordType.
+ * the caller gives; lookupNode is simply lookupNodeNamed with the scanner's own name. Frame and
+ * block factories pass to the object they create either this scanner or a new one on the same
+ * document, named after a KeywordType. Any KeywordType can name such a scanner through forKeyword,
+ * or a frame through createContext; the void, catch and const factories are shorthands for those.
  */
 package com.aspose.javasyntax;
 
@@ -20,7 +22,7 @@
     private Document source;
     /**
      * Name passed to the store on every lookupNode call; null when the one-argument constructor is
-     * used.
+     * used. Exposed through getName.
      */
     private String text;
     /**
@@ -37,6 +39,22 @@
         source = document;
         text = name;
         tokens = (PropertyStore) document.getStore();
+    }
+
+    /**
+     * Returns the name this scanner passes to the store on every lookupNode call, or null when the
+     * scanner was built without one.
+     */
+    public String getName() {
+        return text;
+    }
+
+    /**
+     * Returns a new scanner on the same document whose name is the enum name of the given keyword,
+     * so that the typed getters of the result read the store under that name.
+     */
+    public TokenScanner forKeyword(KeywordType keyword) {
+        return new TokenScanner(source, keywordName(keyword));
     }
 
     public DeclarationFlags getDeclaration() {
@@ -59,19 +77,24 @@
         return new ScanFrame(this);
     }
 
+    /**
+     * Builds a frame around a second scanner on the same document whose name is the enum name of
+     * the given keyword, so the frame's lookups pass that name to the store.
+     */
+    public ScanFrame createContext(KeywordType keyword) {
+        return new ScanFrame(forKeyword(keyword));
+    }
+
     public ScanFrame createVoidContext() {
-        // Builds a second scanner on the same document whose name is the enum name of VOID, so its
-        // lookups pass that name to the store; the catch and const variants below follow the same
-        // pattern.
-        return new ScanFrame(new TokenScanner(source, Enums.forClass(KeywordType.class).nameOf(KeywordType.VOID)));
+        return createContext(KeywordType.VOID);
     }
 
     public ScanFrame createCatchContext() {
-        return new ScanFrame(new TokenScanner(source, Enums.forClass(KeywordType.class).nameOf(KeywordType.CATCH)));
+        return createContext(KeywordType.CATCH);
     }
 
     public ScanFrame createConstContext() {
-        return new ScanFrame(new TokenScanner(source, Enums.forClass(KeywordType.class).nameOf(KeywordType.CONST)));
+        return createContext(KeywordType.CONST);
     }
 
     public CharRangeValue getCharRange() {
@@ -92,10 +115,8 @@
 
     @Override
     public Node lookupNode(TokenKind key) {
-        // The key's index in the store is found first, and the node at that index is then fetched
-        // under this scanner's name.
-        int index = tokens.indexOf(key);
-        return tokens.getNode(text, index);
+        // The same lookup as lookupNodeNamed, made under this scanner's own name.
+        return lookupNodeNamed(key, text);
     }
 
     @Override
@@ -103,4 +124,11 @@
         int index = tokens.indexOf(key);
         return tokens.getNode(name, index);
     }
+
+    /**
+     * The enum name of the given keyword, used as the name of keyword-scoped scanners.
+     */
+    private static String keywordName(KeywordType keyword) {
+        return Enums.forClass(KeywordType.class).nameOf(keyword);
+    }
 }
